The dynamic form drops or mixes up answers depending on how the user scrolls. An answer entry is created only when a row is first shown. Fields the user never scrolls to therefore never reach the submitted result. Scrolling back up before reaching the last row can add extra entries, which later breaks submission. A second form can also reuse a list left over from an earlier one. Calling getValues twice repeats every field.

Submission should always give exactly one object per field, in field order, whatever the user scrolled. Dropdowns that were never shown should report the option they would display.

The answers for this form live in the static list Myobjet.rq_formsazs. Today that list grows as a side effect of binding. While Myobjet.create_formsaz is false, every call to onBindViewHolder appends a new Rq_formsaz, whatever the position. The flag flips to true only when the row at rs_formsazs.Data.size() - 1 is bound. The dropdown listener, the text watcher and getValues all treat the list as if entry i belongs to field i. Nothing in the binding path guarantees that.

The root cause is that the appends are counted by bind calls, not by fields. RecyclerView binds only the rows it needs to show, plus perhaps a prefetched one or two. It binds them again when they come back after leaving its view cache. Take a form of 12 fields where about 8 fit on screen. After the first layout the list holds roughly 8 entries. If the user taps submit right away, getValues loops over Myobjet.rq_formsazs.size() and emits those 8 objects. Fields 8 to 11 are simply absent from the result, including any that are required.

Take the same form again. The user scrolls down to row 9 and back to the top, and the top rows are bound afresh. Each of those binds appends another entry, because the flag is still false. Then the user scrolls to the end. By the time row 11 sets the flag, the list holds more than 12 entries. The extra entries are blank. getValues still indexes rs_formsazs.Data with the same i, so at i = 12 it calls Data.get(12) on a list of 12 elements and throws IndexOutOfBoundsException. That is a crash on submit, caused purely by scrolling.

The list and the flag are static, so they also outlive this adapter. Probably nothing resets them between two different forms; that still has to be checked against the activity. If nothing does, a second form of 5 fields arrives after a first form of 3 with create_formsaz already true. No entries are appended. Rows 0 to 2 show the old form's answers. Rows 3 and 4 hit the exception paths in the restore code. getValues emits only 3 objects, which carry the first form's data.

getValues has a smaller flaw that leads to the same kind of wrong result. It appends into the instance field response and never empties it. The activity does DynamicForm = adapter.getValues(). Calling it a second time, for example after a failed submit, returns every field twice.

The sound fix is to decide the shape of the answer list once, up front, from the parsed form rather than from binding. In the constructor, right after Gson fills rs_formsazs, I make sure Myobjet.rq_formsazs holds exactly one entry per entry of Data. I then copy each field's definition into its entry: Index, DropdownItems, DropdownItemsArray, Hint, Id, IsDropdown, IsRequired, JustDigit and Title. That copying now sits in one small helper instead of two duplicated blocks, one in onItemSelected and one in getValues. With that done, binding never appends. The append at the top of onBindViewHolder and the flag update after the last row both go away. I still set Myobjet.create_formsaz to true in the constructor, since its meaning of "entries already exist" is now true from the start. Any other code reading the flag sees a consistent value.

I considered keeping the bind-time approach and fixing it, by appending only while the list is shorter than position + 1, and padding up to the position. That still leaves fields that are never shown without entries. getValues would then have to create them anyway, so the shape of the list would be decided in two places. Building the list in the constructor is simpler and makes the index alignment true by construction.

The remaining question is what to keep when the list already has content. The screen is probably recreated with the same JSON on rotation. Under the old code the answers survived that, because the static list and flag stayed set, and I do not want to lose that. So existing entries are kept when the list has the same length as Data and every entry's Id matches the field's Id. Otherwise the list is cleared and rebuilt. Id's declared type lives elsewhere, so I compare String.valueOf of both sides, which works whether it is a number or a string. Entries left by the old code path had their text-field definitions filled only in getValues, so unless it ran they will not match and are rebuilt. That is the safe direction. Two different forms with identical lengths and Ids would still share answers. That is an accepted edge case.

onItemSelected now only records the choice. It sets posdrop, which the rebind uses to restore the selection, and Value from the spinner's selected item. The definition is already in the entry. The try around setSelection and the one around setText stay as they are. Their lookups simply no longer fail in the normal case.

getValues starts by clearing response, so each call yields one object per field. It loops over rs_formsazs.Data.size() rather than the answer list. It refreshes every entry's definition through the same helper, so text and dropdown entries are treated alike. One case needs care. A dropdown the user never scrolled to has had no onItemSelected call, so its Value is unset. When such a row is shown, its spinner selects the saved posdrop, which is 0 for a fresh entry. The spinner then reports that option. To match, an unset or empty Value on a dropdown entry takes DropdownItemsArray.get(posdrop), guarded by a range and null check on the options. The JSON conversion and its JSONException handling stay the same.

The comments follow the code. The header describes the constructor preparing the entries. The Javadoc of getValues no longer says text entries get their fields only there. The text watcher's note about skipping rows whose entry "has not been appended yet" now just describes the range check as a guard. The watcher's logic itself is unchanged and writes s.toString() into the entry at getAdapterPosition().

Under the new lines, the 12-field example gives 12 objects on an immediate submit. Rows 8 to 11 carry their definitions, text rows have whatever Value the entry holds, and dropdowns report their first option. The scroll-down-and-back case also gives exactly 12, with no exception, because binding no longer changes the list's length. The 3-then-5 form case rebuilds a list of 5 fresh entries, because the lengths differ. A second call to getValues returns the same 12 objects rather than 24.

A test should pin down several things. Constructing the adapter over a form of n fields leaves Myobjet.rq_formsazs at size n, with Ids in field order, whatever its prior content of a different length. Constructing it again over the same JSON keeps previously stored Values. getValues returns n objects on the first and the second call. A never-bound dropdown entry serializes with Value equal to its first option. Binding positions in an arbitrary order, with repeats, never changes the list's size.

@@ -2,9 +2,10 @@
  * Shows a form described by a JSON string, one row per field, each row either a text box or a
  * dropdown, and collects the answers. The constructor parses the JSON with Gson into rs_formsazs,
  * whose Data list supplies the titles, hints and options. Answers live in the static list
- * Myobjet.rq_formsazs. Binding adds one entry per row until the last row is bound, and dropdown
- * choices and typed text write into the entry at that row's index. getValues then fills in each
- * field's definition and turns every entry into a JSONObject.
+ * Myobjet.rq_formsazs. The constructor prepares exactly one entry per field, holding the field's
+ * definition, before any row is bound, so the entry at index i always belongs to field i. Dropdown
+ * choices and typed text write into the entry at that row's index. getValues turns every entry
+ * into a JSONObject, one per field in field order, however far the user scrolled.
  */
 package com.ZALBERIO.punchcard_release;
 
@@ -50,6 +51,40 @@
         // Gson maps the JSON onto Rs_formsaz, and the resulting Data list sets the row count.
         this.rs_formsazs = gson1.fromJson(data, Rs_formsaz.class);
         this.mcontext =context;
+        prepareAnswers();
+    }
+    // Makes sure the shared answer list holds exactly one entry per field of this form, in field
+    // order. Entries left from the same form (for example when the screen is recreated) keep their
+    // answers; a list of another length or with other field ids is started afresh.
+    private void prepareAnswers() {
+        boolean sameForm = Myobjet.rq_formsazs.size() == rs_formsazs.Data.size();
+        for (int i = 0; sameForm && i < rs_formsazs.Data.size(); i++) {
+            sameForm = String.valueOf(Myobjet.rq_formsazs.get(i).Id)
+                    .equals(String.valueOf(rs_formsazs.Data.get(i).Id));
+        }
+        if (!sameForm) {
+            Myobjet.rq_formsazs.clear();
+            for (int i = 0; i < rs_formsazs.Data.size(); i++) {
+                Myobjet.rq_formsazs.add(new Rq_formsaz());
+            }
+        }
+        for (int i = 0; i < rs_formsazs.Data.size(); i++) {
+            fillDefinition(i);
+        }
+        // Every row now has its entry, so binding never has to append any.
+        Myobjet.create_formsaz = true;
+    }
+    // Copies the definition of field i from the parsed form into its answer entry.
+    private void fillDefinition(int i) {
+        Myobjet.rq_formsazs.get(i).Index = i;
+        Myobjet.rq_formsazs.get(i).DropdownItems = rs_formsazs.Data.get(i).DropdownItems;
+        Myobjet.rq_formsazs.get(i).DropdownItemsArray = rs_formsazs.Data.get(i).DropdownItemsArray;
+        Myobjet.rq_formsazs.get(i).Hint = rs_formsazs.Data.get(i).Hint;
+        Myobjet.rq_formsazs.get(i).Id = rs_formsazs.Data.get(i).Id;
+        Myobjet.rq_formsazs.get(i).IsDropdown = rs_formsazs.Data.get(i).IsDropdown;
+        Myobjet.rq_formsazs.get(i).IsRequired = rs_formsazs.Data.get(i).IsRequired;
+        Myobjet.rq_formsazs.get(i).JustDigit = rs_formsazs.Data.get(i).JustDigit;
+        Myobjet.rq_formsazs.get(i).Title = rs_formsazs.Data.get(i).Title;
     }
     // inflates the row layout from xml when needed
     @Override
@@ -60,12 +95,7 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
-        // While create_formsaz is false, each bind appends a new answer entry, so the first pass
-        // over rows 0..n-1 builds one entry per field. The flag is set after the last row, so
-        // later rebinds during scrolling reuse the existing entries.
-        if(!Myobjet.create_formsaz) {
-            Myobjet.rq_formsazs.add(new Rq_formsaz());
-        }
+        // The constructor already created the entry for this row; binding only reads and writes it.
         // Final copy of the row index, captured by the dropdown listener.
         final int pos =position ;
         holder.title.setText(rs_formsazs.Data.get(position).Title);
@@ -92,19 +122,10 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int posdrop, long id)
                 {
 
-                    // Copies the field's definition from the parsed form into its answer entry. It
-                    // also stores the chosen option's index (posdrop, used to restore the choice
-                    // on rebind) and the chosen option's text as Value.
-                    Myobjet.rq_formsazs.get(pos).Index = pos;
+                    // The field's definition is already in its entry; only the choice is stored:
+                    // the chosen option's index (posdrop, used to restore the choice on rebind)
+                    // and the chosen option's text as Value.
                     Myobjet.rq_formsazs.get(pos).posdrop = posdrop;
-                    Myobjet.rq_formsazs.get(pos).DropdownItems = rs_formsazs.Data.get(pos).DropdownItems;
-                    Myobjet.rq_formsazs.get(pos).DropdownItemsArray = rs_formsazs.Data.get(pos).DropdownItemsArray;
-                    Myobjet.rq_formsazs.get(pos).Hint = rs_formsazs.Data.get(pos).Hint;
-                    Myobjet.rq_formsazs.get(pos).Id =  rs_formsazs.Data.get(pos).Id;
-                    Myobjet.rq_formsazs.get(pos).IsDropdown = rs_formsazs.Data.get(pos).IsDropdown;
-                    Myobjet.rq_formsazs.get(pos).IsRequired =  rs_formsazs.Data.get(pos).IsRequired;
-                    Myobjet.rq_formsazs.get(pos).JustDigit =  rs_formsazs.Data.get(pos).JustDigit;
-                    Myobjet.rq_formsazs.get(pos).Title = rs_formsazs.Data.get(pos).Title;
                     Myobjet.rq_formsazs.get(pos).Value = holder.dropdown.getSelectedItem().toString();
 
                 }
@@ -149,10 +170,6 @@
             }
         }
 
-        // After the last row has been bound, no further entries are appended.
-        if(position == rs_formsazs.Data.size() -1){
-            Myobjet.create_formsaz=true;
-        }
     }
 
     // total number of rows
@@ -190,7 +207,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // getAdapterPosition is -1 while the holder is not bound to a row. The range
-                    // check also skips rows whose entry has not been appended yet.
+                    // check keeps a stray position from reaching past the entries, which the
+                    // constructor creates one per field.
                     int row = getAdapterPosition();
                     if (row >= 0 && row < Myobjet.rq_formsazs.size()) {
                         Myobjet.rq_formsazs.get(row).Value = s.toString();
@@ -213,23 +231,22 @@
     }
 
     /**
-     * Dropdown entries are already filled by onItemSelected, and the text of text entries as it
-     * was typed. Text entries get their other fields here.
+     * Returns one JSONObject per field of the form, in field order, including fields whose row
+     * was never shown. Every entry gets its field's definition here; a dropdown that never
+     * reported a choice answers with the option its spinner would show.
      */
     public ArrayList<JSONObject> getValues() {
-        // The loop runs over the answer list but indexes the parsed form with the same i, so the
-        // two lists must line up one entry per field.
-        for (int i = 0; i < Myobjet.rq_formsazs.size(); i++) {
-            if (!rs_formsazs.Data.get(i).IsDropdown ){
-                Myobjet.rq_formsazs.get(i).Index = i;
-                Myobjet.rq_formsazs.get(i).DropdownItems = rs_formsazs.Data.get(i).DropdownItems;
-                Myobjet.rq_formsazs.get(i).DropdownItemsArray = rs_formsazs.Data.get(i).DropdownItemsArray;
-                Myobjet.rq_formsazs.get(i).Hint = rs_formsazs.Data.get(i).Hint;
-                Myobjet.rq_formsazs.get(i).Id = rs_formsazs.Data.get(i).Id;
-                Myobjet.rq_formsazs.get(i).IsDropdown = rs_formsazs.Data.get(i).IsDropdown;
-                Myobjet.rq_formsazs.get(i).IsRequired = rs_formsazs.Data.get(i).IsRequired;
-                Myobjet.rq_formsazs.get(i).JustDigit = rs_formsazs.Data.get(i).JustDigit;
-                Myobjet.rq_formsazs.get(i).Title = rs_formsazs.Data.get(i).Title;
+        // Each call starts from an empty result, so calling it again does not repeat the fields.
+        response.clear();
+        // The constructor gave every field its own entry, so both lists line up by index.
+        for (int i = 0; i < rs_formsazs.Data.size(); i++) {
+            fillDefinition(i);
+            Rq_formsaz answer = Myobjet.rq_formsazs.get(i);
+            if (answer.IsDropdown && (answer.Value == null || answer.Value.isEmpty())) {
+                if (answer.DropdownItemsArray != null && answer.posdrop >= 0
+                        && answer.posdrop < answer.DropdownItemsArray.size()) {
+                    answer.Value = answer.DropdownItemsArray.get(answer.posdrop);
+                }
             }
             try {
                 // Gson writes the entry as JSON text, which org.json parses back into a
